The CSV export of the sales history holds only the individual lines of the current search. The summary block shown under the list, with the totals for the period, filter and search type, never reaches the file, so whoever receives the mail has to add everything up again by hand. The export should end with those same totals, worded and rounded exactly as on screen and placed so that they line up with the amounts of the lines. The totals must always belong to the search whose lines are exported, never to an earlier one.

Today the export listener builds its data from loadedLines alone. It loops over the lines, calls getContenuForCSV for each one and hands the result to CSVFile.writeCSV. The summary takes a different path. The query manager delivers it through onResumeLoaded as a list of title/amount pairs, and refreshResumeBlock turns each pair into a view inside resumeBlock. The fragment keeps none of those pairs after the views are built. The only copy of the totals is the text on screen, so the export cannot use them. That is the whole cause of the gap.

So the first step is to keep the summary of the last query, in the same way loadedLines keeps its lines. I want a field holding the pairs as they arrive in onResumeLoaded. The lifecycle matters here. onPreExecute already clears resumeBlock when a new query starts, and the stored pairs have to be dropped at the same moment. Otherwise someone could change the period, wait for the new lines to arrive and export before the new summary is computed, and the file would mix new lines with old totals. With the field set to null in onPreExecute and set again only in onResumeLoaded, the file either has no summary yet or has the summary of the same query as the lines. Both are honest outcomes.

I considered reading the totals back from the views in resumeBlock, but that is fragile. It depends on the layout ids of histo_resume_line, and while a query runs the block briefly holds only the progress bar. Another option is to ask queryManager for the summary again. That would mean calling something I would have to check on that class, and it may repeat the computation that drives the progress bar. Keeping the pairs the listener already receives is the plain option, and it follows the pattern of the existing field.

The second point is how the amounts are written. refreshResumeBlock rounds each amount half-up to two decimals and then formats it with LMBPriceDisplay.getDisplayablePriceWithDevise. If the export formatted amounts its own way, the file and the screen could differ, for instance by showing 12.345 where the screen shows 12.35. I therefore move the rounding and formatting into one small private helper and call it from both refreshResumeBlock and the export. The summary block shows exactly the same text as before, because the helper does what the inline expression did. The existing comment on refreshResumeBlock about half-up rounding stays true, and the helper gets its own short comment. The line cells are probably display-formatted prices too, so keeping the display form rather than a bare number also keeps the file consistent with itself.

The third point is where the summary rows sit. Line rows do not all have the same width. getContenuForCSV puts day and time first only when the line has a date, and then adds four cells for articles, tickets, delivery notes and orders, or three for payments and VAT. In every case the last cell is rightTxt, which is the column the eye follows for amounts. I put each summary title in the first cell and its amount in the last cell of the widest line row, with empty quoted cells between them. The width is the largest row size among the rows already built, with a floor of two so a title and an amount always fit side by side. One empty row separates the lines from the totals so a reader sees where the detail stops. Empty rows are already possible in this data, since getContenuForCSV can return an empty list, so CSVFile should handle one the same way.

Here is an example. A VAT search where every line has a date gives line rows of 2 plus 3 cells, so the width is 5. A summary pair such as "Total TTC" with 12.345 becomes a row with the quoted title, three quoted empty cells and then the quoted formatted amount, which on screen reads as 12.35 with the currency. Today the same export ends with the last VAT line and has no total anywhere. In an articles search where every line has a date the width is 6, so the amount lands in the sixth column, under rightTxt.

A second example covers the timing. If the user exports right after switching the search type, before onResumeLoaded fires for the new query, the stored pairs are null because onPreExecute cleared them. The helper then returns no rows and the export skips the separator as well. The file looks exactly as it does today, lines only. Once the summary arrives, a second export includes it.

The empty-result case does not change. The listener still checks loadedLines first, and when nothing is loaded it shows the "empty search" toast and writes no file, even if a summary happens to be stored. A summary of nothing is not worth mailing, and the current behaviour in that branch is what users rely on.

The helper that builds the summary rows sits next to getContenuForCSV and follows its conventions. It wraps every value with StringsUtils.doubleQuoteEncapsulate, collects rows in LinkedList and returns an empty list rather than null. It takes the rows already built for the lines as a parameter so it can measure the width, which keeps it free of the search-type switch. The width rule then holds however getContenuForCSV changes later.

I keep the null handling of the amounts as it is. refreshResumeBlock already calls setScale on p.second without a check, so a null amount would already fail on screen. The export passes through the same helper, and inventing a fallback there would hide a problem the screen would show anyway.

The rest of the export is unchanged. The file name from getFilename, the mail subject and the error toasts in onError are the same. The only difference a caller or user notices is in the file contents: after the line rows come an empty row and one row per summary pair. The summary block on screen renders exactly as before. The activity that creates the fragment passes the same constructor arguments and needs nothing new.

Two comments need mending. The class comment says the loaded lines are the source for the CSV export. After this change the summary pairs are a source too, so I say so. The comment on exportCSVlistener says it writes one row per loaded line and then mails the files. That stops being complete, so it gains a sentence about the trailing summary rows and when they appear.

A test should pin down several things. With a stored summary and dated VAT lines, each summary row has five cells, with the title first and the formatted amount last. The separator row comes before the summary rows. With no stored summary the data equals the line rows alone. When a new query starts, the stored summary is discarded. It is also worth checking that, for the same amount, the summary block and the file carry identical text.

One limitation remains and is not new. Queries are not cancelled when a newer one starts, so a slow earlier query could still call onResumeLoaded late and overwrite the field, just as it can overwrite loadedLines today. This feature does not widen that window, because lines and totals go stale together. I leave cancellation for a separate change.

@@ -5,7 +5,8 @@
  * call refreshList, which starts a new HistoQueryManager with the current from, to, searchType,
  * refDoc and vendeur. Results come back through queryManagerListener, which fills the list, the
  * column header and the summary block. The loaded lines are also the source for the CSV export,
- * and the period bounds drive the printed payment summary.
+ * and the period bounds drive the printed payment summary. The summary pairs of the same query
+ * are kept as well, so the CSV export ends with the totals shown on screen.
  */
 package fr.zalritia.commons.activities.historique;
 
@@ -147,6 +148,12 @@
      * by position.
      */
     private List<HistoLine> loadedLines;
+    /**
+     * Summary pairs of the last completed query, as shown in resumeBlock; the CSV export appends
+     * them after the lines. It is null while a query runs and until its summary arrives, so the
+     * export never mixes the lines of one query with the totals of another.
+     */
+    private List<Pair<String, BigDecimal>> loadedResume;
     private View waitingView;
 
     private Spinner searchTypeSpinner;
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Writes one CSV row per loaded line, then mails the written files. When nothing is loaded,
-     * only a short "empty search" message is shown and no file is written.
+     * Writes one CSV row per loaded line, then mails the written files. When the summary of the
+     * same query has arrived, an empty row and one row per summary pair follow the lines. When
+     * nothing is loaded, only a short "empty search" message is shown and no file is written.
      */
     private View.OnClickListener exportCSVlistener = new OnClickListener() {
         @Override
@@ -348,6 +356,13 @@
             if (loadedLines != null && !loadedLines.isEmpty()) {
                 for (HistoLine hl : loadedLines) {
                     data.add(getContenuForCSV(hl));
+                }
+                // The summary shown under the list is appended after the lines, separated from them
+                // by an empty row, so the exported file carries the same totals as the screen.
+                List<List<String>> resumeRows = getResumeForCSV(data);
+                if (!resumeRows.isEmpty()) {
+                    data.add(new LinkedList<>());
+                    data.addAll(resumeRows);
                 }
                 DateFormat df = LMBDateFormatters.getDateFormatter();
 
@@ -493,6 +508,34 @@
     }
 
     /**
+     * Returns one row per summary pair of the last query, or an empty list when no summary has
+     * arrived yet. The title goes in the first column and the amount, formatted as on screen, in
+     * the last column of the widest line row, so totals line up under the amounts of the lines;
+     * the cells between them are empty. Each value is wrapped in double quotes.
+     */
+    private List<List<String>> getResumeForCSV(List<List<String>> lineRows) {
+        List<List<String>> rows = new LinkedList<>();
+        if (loadedResume == null || loadedResume.isEmpty()) {
+            return rows;
+        }
+        // At least two cells, so a title and its amount always sit side by side.
+        int width = 2;
+        for (List<String> row : lineRows) {
+            width = Math.max(width, row.size());
+        }
+        for (Pair<String, BigDecimal> p : loadedResume) {
+            List<String> contenuLigne = new LinkedList<>();
+            contenuLigne.add(StringsUtils.doubleQuoteEncapsulate(p.first));
+            for (int i = 1; i < width - 1; i++) {
+                contenuLigne.add(StringsUtils.doubleQuoteEncapsulate(""));
+            }
+            contenuLigne.add(StringsUtils.doubleQuoteEncapsulate(formatResumeAmount(p.second)));
+            rows.add(contenuLigne);
+        }
+        return rows;
+    }
+
+    /**
      * Connects the asynchronous query to the views: it hides the list while loading, fills it on
      * completion, and feeds the summary block and its progress bar.
      */
@@ -504,6 +547,9 @@
             // Clearing the summary here also detaches progressResume, which onProgress adds back
             // when needed.
             resumeBlock.removeAllViews();
+            // The previous totals no longer match the query being run, so the export must not use
+            // them.
+            loadedResume = null;
         }
 
         @Override
@@ -549,6 +595,7 @@
 
         @Override
         public void onResumeLoaded(List<Pair<String, BigDecimal>> resume) {
+            loadedResume = resume;
             refreshResumeBlock(resume);
         }
 
@@ -798,11 +845,19 @@
             TextView title = (TextView) linearLayout.findViewById(R.id.resume_title);
             TextView amount = (TextView) linearLayout.findViewById(R.id.resume_amt);
             title.setText(p.first);
-            amount.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(p.second.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            amount.setText(formatResumeAmount(p.second));
             resumeBlock.addView(linearLayout);
         }
     }
 
+    /**
+     * Rounds a summary amount half-up to two decimals and formats it with the currency, so the
+     * summary block and the CSV export show the same text, for example 12.35 for 12.345.
+     */
+    private String formatResumeAmount(BigDecimal amount) {
+        return LMBPriceDisplay.getDisplayablePriceWithDevise(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
     private void initPriceBar() {
     }
 
